When someone adds photos to a post and picks one that is already in it, the photo goes in a second time. Nothing tells them, so the duplicate has to be spotted among the thumbnails and removed by hand. Picking a photo that is already in the post unchanged should leave the list as it is, whether it comes alone or in a multi-selection, and a short message should say how many were skipped. A photo that has since been cropped must still be pickable again, so that a post can hold both the crop and the full picture.

The picking side goes straight from a Uri to decoding. In the multi-selection loop each item's Uri is read from the clip data and handed on to be opened, and for a single pick the only question asked of uri2 is whether it is null. Neither path looks at what arrayList, the controller's images, already holds. According to the header comment every picked image is appended as a map that includes oldurl, so the information needed to recognise a repeat is already there and simply never consulted.

Suppose images holds one uncropped entry whose oldurl is Uri A, and the user picks A and B together. Today the clip has two items, both are processed, and if both decode the list ends as A, A, B. With the check in place, the first item matches the existing entry, is counted and passed over, and only B is decoded, so the list ends as A, B and the message carries the count 1. If the user picks A alone, today's list becomes A, A; afterwards it stays at A, with the same count of 1.

I compare the source Uri and not the picture. Comparing bitmaps would mean decoding the image first and then walking pixels against every entry, which costs time and memory for something the Uri answers at once. Testing the Uri before the stream is opened also means a duplicate costs no decode at all. The price is that the same photo reached through two different providers probably arrives under two different Uris and is still added twice. I accept that, because a wrong match would silently refuse a picture the user wants, which is worse than missing a repeat.

Cropped entries need their own rule. The header comment says a crop replaces url and marks the entry cropped; it says nothing of oldurl changing, so a cropped entry probably still carries the Uri of its source. If I matched on oldurl alone, someone who cropped a photo could no longer add the full version beside it, although the two now look different. So an entry marked cropped does not count as a match. Once the full version has been added again, a further pick of it does match that uncropped entry and is skipped.

The check runs against the live list on each turn of the loop, not against a snapshot taken beforehand. That covers a selection that names the same Uri twice: the first occurrence is appended and the second finds it. It also behaves sensibly when the first occurrence fails to decode, since nothing was appended and the second is still tried. Entries that lack an oldurl, or hold something other than a Uri there, never equal the picked Uri, so they do not block anything.

Skipping silently would leave the user wondering why the list did not grow, so I want a message. One per duplicate would be noisy for a large selection, so I count across both branches and show a single toast once they are done, only when the count is above zero. It reuses messageType, which is INFO. It comes before the isSubmitting decision, and that decision stays as it is: the screen is still built or refreshed even when every pick was a duplicate. That is harmless, because the list then already holds what was picked.

The rule itself belongs in one small private static method that takes the list and the Uri, because both branches must agree on what counts as a repeat. The header comment says that each picked image is appended, which stops being true, so it needs a sentence about the exception.

A test should pin down a mixed selection with one known and one new Uri, a lone duplicate, the same Uri twice within one selection, and a known Uri whose entry is marked cropped. The first three should each skip exactly one item and show one toast, and the last should append normally and show none. It is also worth asserting that a selection without repeats produces no skip message.

@@ -2,7 +2,8 @@
  * Handles activity results for the controller in two modes: mode 0 for images the user picked, any
  * other mode for the crop screen's result. Each picked image is decoded into a bitmap and appended
  * to the controller's images list as a map with keys oldurl, url, width, height, showDelete,
- * compressed and addr. A crop replaces the url of the currently selected entry and marks it
+ * compressed and addr. An image whose Uri already belongs to an uncropped entry is skipped instead,
+ * and one toast reports how many were. A crop replaces the url of the currently selected entry and marks it
  * cropped. Both paths read and write the controller's images and selectedIndex, then update the
  * preview image and thumbnails directly.
  */
@@ -120,12 +121,20 @@
             Intent intent = result.getData();
             ClipData clipData = intent != null ? intent.getClipData() : null;
             MessageType messageType = MessageType.INFO;
+            // Counts the picks left out because the list already holds them.
+            int skipped = 0;
             // A multi-selection arrives as ClipData. A single pick arrives only as the intent's
             // data Uri and is handled in the else branch.
             if (clipData != null) {
                 int n4 = clipData.getItemCount();
                 for (int i = 0; i < n4; ++i) {
                     Uri uri = clipData.getItemAt(i).getUri();
+                    // Checked against the live list, so a Uri repeated within one selection is
+                    // caught as well.
+                    if (isAlreadyPicked(arrayList, uri)) {
+                        ++skipped;
+                        continue;
+                    }
                     // try-with-resources closes each stream even when decoding fails. A failure on
                     // one item shows a toast and the loop moves on, so the list gains only the
                     // images that decoded.
@@ -165,7 +174,9 @@
                 if (intent != null) {
                     uri2 = intent.getData();
                 }
-                if (uri2 != null) {
+                if (uri2 != null && isAlreadyPicked(arrayList, uri2)) {
+                    ++skipped;
+                } else if (uri2 != null) {
                     try (InputStream inputStream = dongtaippublishViewController.getContentResolver().openInputStream(uri2)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         if (bitmap == null) {
@@ -188,6 +199,11 @@
                     }
                 }
             }
+            // One toast covers the whole selection: the skipped-duplicates prefix followed by the
+            // count.
+            if (skipped > 0) {
+                AppUtils.showToast(dongtaippublishViewController, "\u5df2\u8df3\u8fc7\u91cd\u590d\u56fe\u7247\uff1a" + skipped, 700L, messageType);
+            }
             // When isSubmitting is set, the editor layout is built and the flag is cleared, so a
             // later pick only refreshes. Otherwise the preview and thumbnails are redrawn. This
             // runs even if every image failed to decode.
@@ -203,6 +219,20 @@
         }
     }
 
+    // Tells whether an uncropped entry with this source Uri is in the list. A cropped entry no
+    // longer shows the source picture, so it does not stop the source from being picked again.
+    private static boolean isAlreadyPicked(ArrayList<Map<String, Object>> images, Uri uri) {
+        for (Map<String, Object> image : images) {
+            if (Boolean.TRUE.equals(image.get("cropped"))) {
+                continue;
+            }
+            if (uri.equals(image.get("oldurl"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
